The mute settings for sound and music are fixed when the game surface is built. If the player starts with effects muted, the shot, scream and explosion samples are never loaded. Unmuting later does nothing until the sound pool happens to be rebuilt. Muting music at runtime has no clean path either: changing the flag only takes effect the next time the music is started.

The base class should let the game switch effects and music on or off while it runs, with the loaded samples and the music volume following straight away. Otherwise the sound and music buttons cannot work during play.

The pool is built in `initializeSoundPool`, and that method reads `isSoundMute` to decide whether to load the effects at all. When the flag is set, `soundScreem`, `soundRifle` and `soundExplosion` are assigned -1. The play methods then pass -1 to `sound.play` and nothing is heard. That is a neat way to express "muted" at build time. The trouble is that it is the only time the decision is made.

If a subclass flips `isSoundMute` from true to false during a game, the three ids are still -1. `playRiffleSound` still calls `sound.play(-1, ...)` and stays silent. Only a release of the pool, followed by a rebuild through one of the play methods, would bring the effects in. The reverse case is just as broken. Flipping the flag to true while the effects are loaded changes nothing, because no play method looks at the flag. They only look at the ids.

Music has a similar gap. `playBackgroundMusic` starts the looping stream and then sets its volume to 0 or 1 from `isMusicMute`, and that is the only place the volume is applied. The comment there says unmuting needs only a setVolume on the stored stream id. No method does that, though. The only way to re-apply the volume from outside is to call `playBackgroundMusic` again. That would start a second looping stream, since nothing stops the first, and overwrite `backgroundMusicStreamID`, leaving the old stream playing with no handle to it.

So I want two entry points that a subclass such as GameView can call from its sound and music buttons. Each one sets the flag and brings the pool into line at once. I keep the existing representation for effects: a muted effect has id -1. That way the play methods, the comment on the id fields and the muted branch of `initializeSoundPool` all keep meaning what they say now.

For effects, I pull the three `sound.load` calls out of `initializeSoundPool` into `loadSoundEffects`. The unmute path can then reuse exactly the same loads. The muted branch of `initializeSoundPool` stays as it is, with the -1 assignments written out. I deliberately do not send it through the new unload helper. At that moment `sound` is a brand-new pool, while the id fields may still hold ids from the pool that was released. Unloading those ids against the new pool would be meaningless at best.

The unload helper calls `sound.unload` for each id above zero. Then it sets all three to -1, which matches the muted state that a fresh build would produce. It also frees the decoded samples, rather than keeping them in memory while muted.

`setSoundMute` stores the flag and returns if the pool is currently null. That case is already covered: the next play call runs `initializeSoundPool`, which reads the new flag and either loads the effects or writes -1. When the pool exists, muting unloads, and unmuting loads only if `soundRifle` is still -1.

I check the id rather than comparing against the old flag value on purpose. A subclass might already have written `isSoundMute` directly. An early return on "flag unchanged" would then leave the pool out of step with the flag. Checking the ids makes the call idempotent. Two unmutes in a row load once. Two mutes in a row unload once and then find nothing above zero.

I considered an alternative: keep the effects loaded all the time and add an `isSoundMute` check to each play method. That would touch three methods. It would also make the muted branch of `initializeSoundPool` and the documented -1 convention half-true, and it would keep samples in memory that may never be played. Loading and unloading keeps one rule in force: muted means -1.

For music, I move the volume block at the end of `playBackgroundMusic` into `applyMusicVolume`. `setMusicMute` stores the flag and calls the same helper. The helper returns when `sound` is null or `backgroundMusicStreamID` is 0. The field starts at 0 before any music has played, and `SoundPool.play` also returns 0 on failure. In both cases there is no stream to adjust.

Inside `playBackgroundMusic` this guard does not change behaviour. `sound` is non-null there in both branches. When play returned 0, the old code called `setVolume` on stream 0, which the pool ignores anyway. Music keeps being loaded while muted, as before, so unmuting is a pure volume change on the one existing stream.

Take a concrete case. The player starts with effects muted and music muted, then taps both buttons to turn them on. Today, `soundRifle` is -1 before and after the flag changes, so every shot plays nothing. The music stream keeps volume 0, because nobody calls `setVolume` again.

With the new methods, `setSoundMute(false)` assigns fresh positive ids to the three effects. The next `playRiffleSound` plays the rifle sample at 0.6. `setMusicMute(false)` sets the stored stream to volume 1 without starting a second loop. Muting effects again calls unload on those ids and puts -1 back, and the next explosion is silent.

There is one edge case I cannot remove: `SoundPool.load` is asynchronous. A shot fired in the instant after unmuting may find its sample not ready yet and stay silent once. I note this on `loadSoundEffects`. The same is already true on first start, so it is not a new weakness.

The button images are a separate matter. `btnMusic` and `btnSound` get their bitmaps from the flags in `createSprites`. Swapping those images, and probably saving the choice through AppGame, stays with the caller that handles the taps. These methods only keep the audio in line with the flags.

The comments need updating in a few places: the class description, the id field comment (ids are -1 whenever sound is muted, not only at build time), the stream-id comment (0 before play), a note on the two flags pointing to the setters, and the remark in `playBackgroundMusic`.

A test should pin down the following. Unmuting with a live pool leaves all three ids positive. Muting leaves all three at -1, and muting twice makes no second unload call. Either call with the pool released changes only the flag, and the following rebuild honours it. Toggling music mute issues one `setVolume` on the stored stream and never a second `play`.

@@ -4,7 +4,8 @@
  * fills the bird list. initializeSoundPool loads music and effects into one SoundPool. The play
  * methods rebuild that pool once it has been released, so subclasses can free it on pause and keep
  * calling them. Flags for game over, pause and the splash screen live here for subclasses to read
- * and set.
+ * and set. Sound and music mute can also be switched while the game runs: effects are loaded into
+ * or unloaded from the live pool to match, and the looping music's volume follows its flag.
  */
 package com.dorrovik.birds;
 
@@ -64,8 +65,8 @@
 	// Sounds
 	protected SoundPool sound;
 	/**
-	 * Sample ids returned by SoundPool.load. The three effect ids are -1 when the pool was built
-	 * while sound was muted.
+	 * Sample ids returned by SoundPool.load. The three effect ids are -1 whenever sound is muted:
+	 * the pool is built without them while muted, and muting at runtime unloads them.
 	 */
 	protected int backgroudMusic;
 	protected int soundRifle;
@@ -74,6 +75,7 @@
 	
 	/**
 	 * Stream id returned by play, kept so the looping music's volume can be changed afterwards.
+	 * It is 0 until the music has been started, which is also what play returns when it fails.
 	 */
 	protected int backgroundMusicStreamID;	
 	protected boolean isGameOver;	
@@ -89,6 +91,10 @@
 	 * Read once at construction, so the best-score sprites show the value stored at that moment.
 	 */
 	protected int highestLocalScore = AppGame.getHighestLocalScore();	
+	/**
+	 * Read by initializeSoundPool and playBackgroundMusic. While the game runs, change them through
+	 * setSoundMute and setMusicMute so the pool and the music volume follow at once.
+	 */
 	protected boolean isSoundMute;
 	protected boolean isMusicMute;
 	
@@ -219,10 +225,53 @@
 			soundRifle = -1;
 			soundExplosion = -1;
 		}else{
-			soundScreem = sound.load(getContext(), R.raw.short_screem, 1);
-			soundRifle = sound.load(getContext(), R.raw.rifle, 1);
-			soundExplosion = sound.load(getContext(), R.raw.explosion, 1);
-		}
+			loadSoundEffects();
+		}
+	}
+
+	/**
+	 * Loads the three effects into the current pool. The pool loads asynchronously, so an effect
+	 * played right after this call may stay silent until its sample is ready.
+	 */
+	protected void loadSoundEffects() {
+		soundScreem = sound.load(getContext(), R.raw.short_screem, 1);
+		soundRifle = sound.load(getContext(), R.raw.rifle, 1);
+		soundExplosion = sound.load(getContext(), R.raw.explosion, 1);
+	}
+
+	/**
+	 * Unloads whichever effects are loaded in the current pool and sets every effect id to -1, so
+	 * later play calls find no such sample and play nothing.
+	 */
+	protected void unloadSoundEffects() {
+		if(sound != null){
+			if(soundScreem > 0)
+				sound.unload(soundScreem);
+			if(soundRifle > 0)
+				sound.unload(soundRifle);
+			if(soundExplosion > 0)
+				sound.unload(soundExplosion);
+		}
+		soundScreem = -1;
+		soundRifle = -1;
+		soundExplosion = -1;
+	}
+
+	/**
+	 * Mutes or unmutes the effects while the game runs. With a live pool, muting unloads the
+	 * effects and unmuting loads them if they are missing. With a released pool only the flag
+	 * changes, and the next rebuild in initializeSoundPool follows it.
+	 */
+	protected void setSoundMute(boolean mute) {
+		this.isSoundMute = mute;
+		
+		if(sound == null)
+			return;
+		
+		if(mute)
+			unloadSoundEffects();
+		else if(soundRifle == -1)
+			loadSoundEffects();
 	}
 
 	protected void playBackgroundMusic() {
@@ -236,8 +285,28 @@
 			backgroundMusicStreamID = sound.play(backgroudMusic, 1f, 1f, 0, -1, 1.5f);	
 		}
 		
-		// Muted music keeps playing at volume 0, so unmuting needs only a setVolume on the stored
-		// stream id.
+		// Muted music keeps playing at volume 0, so setMusicMute needs only a setVolume on the
+		// stored stream id.
+		applyMusicVolume();
+	}
+
+	/**
+	 * Mutes or unmutes the music while the game runs by changing the volume of the stream that is
+	 * already looping, without starting a second one.
+	 */
+	protected void setMusicMute(boolean mute) {
+		this.isMusicMute = mute;
+		applyMusicVolume();
+	}
+
+	/**
+	 * Sets the looping music to volume 0 or 1 from isMusicMute. Does nothing while the pool is
+	 * released or before the music has been started.
+	 */
+	protected void applyMusicVolume() {
+		if(sound == null || backgroundMusicStreamID == 0)
+			return;
+		
 		if(this.isMusicMute)
 			sound.setVolume(backgroundMusicStreamID, 0, 0);
 		else
